The vertical slider can only be moved by touch. A screen reader speaks its label and percentage but is offered no way to change the value, isn't told when the slider is disabled, and a keyboard or d-pad cannot reach it at all. It should be fully usable without touch: adjustable from assistive technology, focusable with a visible cue, and moved by Up/Down, Page Up/Page Down, Home (0) and End (100), speeding up while an arrow is held. Left and Right stay free for moving focus. The percentage should be announced as the control's state, no longer within its name.

The only thing this slider tells the accessibility layer is a content description built from the label and the clamped percent. That is a sentence, not a control. Nothing in the semantics block says that the number lies in a range, that it can be set, or that the slider may be switched off. The component's own comment describes drag and tap as the ways a new value reaches onValueChange, so someone who cannot make those gestures can hear the value and do nothing about it.

Keyboard and d-pad users are worse off. The outer modifier chain goes from semantics straight to shadow, background, border and padding, with no focus target and no key handling. Focus has nothing to land on here, so arrow keys cannot act on the slider. Both gaps have one cause: the component draws itself and owns its input, so it gets none of the behaviour that a ready-made slider would bring along.

Swapping in the Material slider is the obvious alternative, but this one is vertical and styled by hand, and I would be fighting its layout and look to win back a few semantics properties. Plus and minus buttons are another option, yet they take room and still leave the main control inert. I prefer to give the existing Box what it lacks: range information, a set action, focus and keys, all ending in the same onValueChange callback.

For the semantics I publish the clamped value as a ProgressBarRangeInfo over 0 to 100 and register a setProgress action while the slider is enabled. Assistive services work in floats, so the requested target is rounded to the nearest whole percent. Rounding matters because a service may compute something like 74.99 when it means 75, and truncation would land one short. I leave the steps argument at its default, since declaring 99 stops would probably make each screen reader adjustment a single percent, which is painfully slow.

The percentage has to move as well. Today, with label Volume and value 70, the description is "Volume slider, 70 percent". If I kept that next to range information, the number would probably be spoken twice. So the name becomes "Volume slider" and the state description becomes "70 percent". The name then stays constant while the value moves, which is how a control should behave. It is also a visible change: any UI test that finds the slider by the full old description has to be updated, and that still needs checking.

A disabled slider should say so. Currently the semantics block never looks at enabled, so an active and an inactive slider sound the same. With the new block, a disabled one carries the disabled property and exposes no set action, while its state and range remain readable. The focus target follows the same flag, and the key handler returns early, so a disabled slider cannot be changed by any of the new routes.

Both new routes go through one small local function that clamps the target, compares it with the shown value and calls the callback only if they differ. Its Boolean result feeds the set action, so a service asking for 100 when the slider already shows 100 learns that nothing happened. It uses currentOnValueChange, the updated reference that the gesture blocks already rely on, so there is no second idea of which callback is current.

Up and Down change the value by one percent, because the exact figure is on display and people will want to hit it. Page Up and Page Down move by ten, Home goes to 0 and End to 100. Starting from 70, Up asks for 71 and Page Down asks for 60. At 95, Page Up computes 105, which is clamped to 100. Under the present lines none of those presses would reach the slider.

Remote controls and d-pads usually have no page keys, so one percent per repeat would be tedious. The native key event carries a repeat count, and I use it: the first press and the next ten repeats move by one, later repeats by five. Holding Up from 0 therefore reaches 11 after ten repeats and 100 at the twenty-eighth, instead of needing ninety-nine. Fine control survives for short presses, and no timer or extra state is needed, because the count comes with the event.

I deliberately leave Left and Right alone. A vertical slider probably sits beside others, and those keys are the natural way to move between them. Up and Down, on the other hand, are claimed even at the ends of the range. If Down at 0 fell through, someone holding the key to reach the bottom would suddenly find focus jumping to another control. Combinations with a modifier such as Alt or Ctrl are passed on, so shortcuts elsewhere in the app keep working.

I read the platform key event directly, not Compose's own key constants. Some of those constants have carried an experimental marker in certain Compose versions, and the colour parsing here already ties this code to Android, so the native codes cost no portability. The key-up that belongs to a handled key is also reported as consumed, but only the key-down changes the value, so one press means one step.

Focus that cannot be seen is not much use, so the slider needs a cue. The container has 6dp of padding inside its border. I split that into two 3dp halves and, when focused, draw a 2dp accent frame between them. The total inset is unchanged, so gaining focus does not shift or resize anything. I take the app accent and not the per-slider fill, since a caller may pass a colour that is hard to make out against the surface.

Out-of-range input deserves a thought. A value of 140 is shown as 100, and the comment beside the clamping says it serves display and speech only. Keys now start from that clamped number too, so Down gives 99 and not 139, which matches what the user sees; I update the comment accordingly. End on that same slider reports nothing, because the shown value is already 100, and the caller's 140 is left as it was passed.

Tests should pin down the contract rather than the drawing. For a slider at 70, the range reads 70 in 0 to 100, the state is "70 percent", and a set action of 74.6 delivers 75. With focus, Up delivers 71, End delivers 100, Left is not consumed, and Down at 0 is consumed without a callback. A key event with repeat count 10 moves by one and with 11 by five. With enabled false, the node is marked disabled, has no set action and cannot take focus.

@@ -1,8 +1,13 @@
 package com.valnelix.app.ui.components
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,10 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +45,41 @@
 import com.valnelix.app.ui.theme.LocalPsxColors
 import com.valnelix.app.ui.theme.pixelBodyFamily
 import com.valnelix.app.ui.theme.pixelHeadingFamily
+import kotlin.math.roundToInt
+
+/** Percent that one arrow key press moves the value by. */
+private const val KEY_STEP = 1
+
+/** Percent per repeat once an arrow key has been held for a while. */
+private const val KEY_HELD_STEP = 5
+
+/** Number of repeats that still move by [KEY_STEP] before a held arrow key speeds up. */
+private const val KEY_SLOW_REPEATS = 10
+
+/** Percent that Page Up and Page Down move the value by. */
+private const val KEY_PAGE_STEP = 10
+
+/**
+ * The value that a key moves a slider showing [current] to, kept within
+ * 0..100, or null when the slider does not handle that key.
+ *
+ * Left and Right are not handled on purpose: the slider is vertical, so they
+ * stay free for moving focus to a neighbouring control.
+ */
+private fun keyTarget(keyCode: Int, repeatCount: Int, current: Int): Int? {
+    // A remote or d-pad has no page keys, so a held arrow has to cover the range by itself.
+    val arrowStep = if (repeatCount > KEY_SLOW_REPEATS) KEY_HELD_STEP else KEY_STEP
+    val target = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> current + arrowStep
+        KeyEvent.KEYCODE_DPAD_DOWN -> current - arrowStep
+        KeyEvent.KEYCODE_PAGE_UP -> current + KEY_PAGE_STEP
+        KeyEvent.KEYCODE_PAGE_DOWN -> current - KEY_PAGE_STEP
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> 100
+        else -> return null
+    }
+    return target.coerceIn(0, 100)
+}
 
 /**
  * Vertical slider. Label stacked above a small dark value chip ("70%"),
@@ -43,6 +89,11 @@
  * Compose Foundation `pointerInput` + `detectDragGestures` +
  * `detectTapGestures`. Drag and tap both forward the new value via
  * [onValueChange].
+ *
+ * It also works without touch. Accessibility services see a 0..100 range they
+ * can set. With keyboard or d-pad focus, Up/Down move by one percent (faster
+ * while held), Page Up/Page Down by ten, and Home/End jump to 0 and 100. These
+ * routes call [onValueChange] only when the shown value would change.
  */
 @Composable
 fun PsxSlider(
@@ -50,6 +101,7 @@
     onValueChange: (Int) -> Unit,
     label: String,
     modifier: Modifier = Modifier,
+    /** When false, touch, keys and accessibility actions cannot change the value. */
     enabled: Boolean = true,
     colorHex: String? = null,
     /** Currently has no effect on rendering. */
@@ -66,11 +118,34 @@
     // Fill colour: per-slider colorHex when set and parseable; otherwise the
     // app accent.
     val fillColor = sliderColor ?: colors.accent
-    // An out-of-range value is clamped for display and the spoken description only. The caller's
-    // value is left as passed.
+    // An out-of-range value is clamped for display, for the spoken state and as the starting
+    // point of key steps. The caller's value is left as passed.
     val clamped = value.coerceIn(0, 100)
     // The gesture blocks outlive recompositions, so they call the latest callback through this.
     val currentOnValueChange by rememberUpdatedState(onValueChange)
+    // Tracks keyboard / d-pad focus for the frame drawn around the content.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Shared by the accessibility action and the keys. Returns false when the slider already
+    // shows the target, so a service can tell that nothing moved.
+    fun changeTo(target: Int): Boolean {
+        val next = target.coerceIn(0, 100)
+        if (next == clamped) return false
+        currentOnValueChange(next)
+        return true
+    }
+
+    // Returns true when the key belongs to the slider.
+    fun handleKey(event: KeyEvent): Boolean {
+        // Combinations such as Alt+Up are left to whoever uses them as shortcuts.
+        if (!enabled || !event.hasNoModifiers()) return false
+        val target = keyTarget(event.keyCode, event.repeatCount, clamped) ?: return false
+        // Only the key-down moves the value. The key is claimed even at the ends of the range,
+        // so holding Down does not throw focus onto another control once 0 is reached.
+        if (event.action == KeyEvent.ACTION_DOWN) changeTo(target)
+        return true
+    }
 
     // Handle height, shared by the gesture math and the drawn handle.
     val thumbHeightDp = 22.dp
@@ -78,13 +153,28 @@
     Box(
         modifier = modifier
             .semantics(mergeDescendants = false) {
+                // The name stays constant while the value moves.
+                contentDescription = "$label slider"
                 // Screen readers hear the clamped percent, matching the chip.
-                contentDescription = "$label slider, $clamped percent"
+                stateDescription = "$clamped percent"
+                progressBarRangeInfo = ProgressBarRangeInfo(clamped.toFloat(), 0f..100f)
+                if (enabled) {
+                    setProgress { target -> changeTo(target.roundToInt()) }
+                } else {
+                    disabled()
+                }
             }
+            // Sits outside the focus target so that it receives the keys sent to it.
+            .onKeyEvent { event -> handleKey(event.nativeKeyEvent) }
+            .focusable(enabled = enabled, interactionSource = interactionSource)
             .psxShadow(4.dp)
             .background(colors.surface)
             .psxBorder(colors, true)
-            .padding(6.dp),
+            // 6dp of padding in two halves. The focus frame is drawn between them, so gaining
+            // focus does not move the content.
+            .padding(3.dp)
+            .then(if (isFocused) Modifier.border(2.dp, colors.accent) else Modifier)
+            .padding(3.dp),
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
